The game's callback reads the network state and whether the truck game is installed only once, when the activity builds it. After that the answers go stale. A player who starts offline and then connects still gets "No Internet Access" on every store link, the icon and more games. A player who installs the truck game from the promotion and comes back is still sent to the truck listing instead of being asked to rate this game. Both states should be current when a store link is used. The activity should also be able to refresh them, for example on resume.

Today the constructor fills two fields and nothing touches them again. `check` comes from `checkInternetConnection()`. `truckInstalled` comes from `appInstalledOrNot(this.context, "com.gw.monster.truck.stunt.lite")`. The class comment says outright that both are "read once in the constructor and reused afterwards". The field comment on `check` says the same: "this class never refreshes it". The activity creates the callback once, inside `initialize(new GBMain(new GBCallBackAndroid(this)), ...)`, so these snapshots live for the whole session.

The connectivity snapshot decides a lot. `checkInternet()` posts the toast only when `check == false`. Every gated method then does its work only `if(check)`: both `openUri` overloads, `openPublisher`, `openMoreGames` and `showIcon`. So the state at launch rules them all. If the device comes up without a network and the player connects a minute later, every store button still just shows the toast. The reverse also happens. A session that started online keeps firing store intents after the network drops, because nothing notices.

The install snapshot drives the rate flow in `openUri()`. The inline comment states the intent: "promote the truck game until it is installed, then rate this one". When `truckInstalled` is false, `pkg` becomes the truck package. Otherwise `setIsRated(true)` runs and `pkg` stays `context.getPackageName()`. The natural path is that the player taps the button, lands on the truck listing, installs it and comes back. But `truckInstalled` is still false, so the next tap opens the truck listing again. The comment's plan can't finish within one session. `initPref()` also passes the stale value to `gamePref.setTruckInstalled`, so anything the game decides from that preference is stale too.

I want two things. Each gated action should work from current state. The hosting activity should also have one public way to refresh both values at a moment it chooses, such as coming back to the foreground.

For connectivity, I'll make `checkInternet()` re-read the state first: `check = checkInternetConnection();`, then the existing `if (check == false)` test. Every gated method already calls `checkInternet()` before its own `if(check)`, so this one line makes all five live. I considered having each method call `checkInternetConnection()` directly and dropping the field. But `check` is public, and other code may read it. Refreshing the field keeps that contract and changes only how fresh it is.

For the install state, I'll pull the lookup into a private `refreshTruckInstalled()`. It re-runs `appInstalledOrNot` and, once `gamePref` exists, pushes the result through `gamePref.setTruckInstalled`. `openUri()` calls it inside `if(check)`, before choosing `pkg`, so the decision uses the current answer. In `openUri()` the package-manager lookup runs only when a store page is about to open, which is rare and user-driven, so the cost doesn't matter. The package name appears twice now, in the lookup and as the promoted listing. I'll name it once as a private constant `TRUCK_PACKAGE` so the two can't drift apart.

The public entry point is `refreshState()`. It re-reads `check` and calls `refreshTruckInstalled()`. It returns true when either value differs from what was held before, so the activity can react if it wants to. The constructor now calls `refreshState()` instead of its two separate assignments. That keeps one code path for reading the state.

Ordering needs care. At construction `gamePref` is still null, because only `initPref()` assigns it. That is why `refreshTruckInstalled()` skips the preference push when `gamePref` is null. Without that check, building the callback would throw before `initPref` had a chance to run. `initPref()` itself stays as it is. It still copies the field into the freshly fetched preferences, so the value pushed there matches what the constructor read. In `openUri()` the refresh can flip `truckInstalled` to true and reach `setIsRated(true)`. That already depended on `gamePref` being set, as the javadoc on `setIsRated` warns, so nothing new is required there.

Threads matter here in a way they didn't when the fields were written once. `checkInternet()` and `openUri()` are probably called from the game's render thread. `refreshState()` will most likely be called from the activity on the UI thread. I'll mark both fields `volatile` so a write on one thread is seen on the other. Adding `volatile` to the public `check` field doesn't change its type or how callers read it. Both `getSystemService` and `getPackageManager` can be called off the main thread, so the lookups can stay where they are.

Some wording would become false and needs mending. The class comment must stop saying the state is read once and instead describe when it is re-read. The field comment on `check` must say what refreshes it. The `openUri()` javadoc should say that "offline" and "installed" are judged at the moment of the call. The constructor comment about assigning `context` first still holds, and it now applies to `refreshState()`.

Example one: the device is offline at launch and online when the player taps "more games". Today `check` is false from the constructor. `checkInternet()` posts "No Internet Access", `if(check)` fails, and `moreApp()` is never reached. With the change, `checkInternet()` sets `check` to true from `checkInternetConnection()`, posts no toast, and `openMoreGames` goes on to `context.moreApp()` on the UI thread. If the device is still offline, the result is what it is today: the toast and nothing else.

Example two: the truck game is not installed at launch, and the player installs it through the promotion and taps rate again. Today `truckInstalled` is false, so `pkg` is "com.gw.monster.truck.stunt.lite" again and `isRated` stays false. With the change, `refreshTruckInstalled()` finds the package, sets `truckInstalled` to true and pushes it to `gamePref`. Then `setIsRated(true)` runs, and the store opens at "market://details?id=" plus `context.getPackageName()`. When the truck game is still missing, the URI and the unchanged rated flag are the same as before. So the existing test, which calls `openUri()` and then asserts `getIsRated()` is false, keeps passing as long as its environment doesn't install that package.

Everything else stays as it is. The signatures and behaviour of the ad, dialog, interstitial, wall and exit calls don't change. The referrer format in `openUri(String, String)` and the publisher search URI are byte-for-byte the same. The toast text is unchanged. No stored preference key or value is added; only the existing `setTruckInstalled` is called at more moments.

A test should pin three things. First, construct the callback with no active network, then switch the shadowed connectivity to connected and call `openMoreGames()`. The store activity path should now run and `check` should read true. Second, after `initPref()`, install the truck package in the shadow package manager. `refreshState()` should return true, and a following `openUri()` should leave `getIsRated()` true, with the started intent pointing at the app's own package. Third, calling `refreshState()` on a freshly built callback before `initPref()` should not throw.

@@ -1,7 +1,10 @@
 /*
  * Implements GBCallback on Android by forwarding the game's requests for ads, rating, store pages,
  * dialogs and exit to the hosting MotoRaceActivity. Network state and whether the truck game's
- * package is installed are both read once in the constructor and reused afterwards. Many requests
+ * package is installed are read in the constructor and read again whenever they are used:
+ * checkInternet re-reads the network state and openUri looks up the truck game again before it
+ * picks a store page. The hosting activity can also call refreshState, for example when it comes
+ * back to the foreground, to update both at once. Many requests
  * are posted to the UI thread with runOnUiThread, while the store links start an activity directly
  * after checkInternet, which shows a toast when offline. initPref must run before setIsRated or
  * getIsRated, because they use the gamePref it assigns.
@@ -29,21 +32,25 @@
 	private Handler uiThread = new Handler();
 	public MotoRaceActivity context;
 
-	/**
-	 * Connectivity snapshot taken at construction. It gates the store links, more games and the
-	 * icon call, and this class never refreshes it.
-	 */
-	public boolean check;
-	private boolean truckInstalled;
+	/** Package of the truck game that the rate button promotes until it is installed. */
+	private static final String TRUCK_PACKAGE = "com.gw.monster.truck.stunt.lite";
+
+	/**
+	 * Connectivity state as last read. It gates the store links, more games and the icon call, and
+	 * is read again by checkInternet before each of them and by refreshState.
+	 */
+	public volatile boolean check;
+	/**
+	 * Whether the truck game was installed when last looked up. openUri and refreshState look it up
+	 * again, so installing the game during a session is noticed.
+	 */
+	private volatile boolean truckInstalled;
 
 	public GBCallBackAndroid(MotoRaceActivity context) {
 		this.context = context;
-		// context is assigned first because checkInternetConnection reads system services through
-		// it.
-		this.check = checkInternetConnection();
-
-		truckInstalled = this.appInstalledOrNot(this.context,
-				"com.gw.monster.truck.stunt.lite");
+		// context is assigned first because refreshState reads system services and the package
+		// manager through it.
+		refreshState();
 	}
 
 	@Override
@@ -68,7 +75,39 @@
 		return app_installed;
 	}
 
+	/**
+	 * Reads the network state and whether the truck game is installed again, and passes the install
+	 * state on to gamePref once initPref has assigned it. The hosting activity can call this when it
+	 * returns to the foreground, for example after the user has visited the store. Returns true when
+	 * either value differs from what was held before.
+	 */
+	public boolean refreshState() {
+		boolean wasOnline = check;
+		boolean wasInstalled = truckInstalled;
+
+		check = checkInternetConnection();
+		refreshTruckInstalled();
+
+		return wasOnline != check || wasInstalled != truckInstalled;
+	}
+
+	/**
+	 * Looks up the truck game again. gamePref is only told when it exists, because the constructor
+	 * runs this before initPref; initPref copies the field itself.
+	 */
+	private void refreshTruckInstalled() {
+		truckInstalled = appInstalledOrNot(context, TRUCK_PACKAGE);
+		if (gamePref != null) {
+			gamePref.setTruckInstalled(truckInstalled);
+		}
+	}
+
+	/**
+	 * Reads the network state again before deciding, so a connection gained or lost since start-up
+	 * is taken into account by every caller that checks check afterwards.
+	 */
 	public void checkInternet() {
+		check = checkInternetConnection();
 		if (check == false) {
 			uiThread.post(new Runnable() {
 
@@ -157,9 +196,9 @@
 	}
 
 	/**
-	 * When offline, only checkInternet's toast appears and nothing opens. When the truck game is
-	 * installed, the game is marked as rated before the store page opens, whatever the user then
-	 * does.
+	 * When offline at the time of the call, only checkInternet's toast appears and nothing opens.
+	 * When the truck game is installed at the time of the call, the game is marked as rated before
+	 * the store page opens, whatever the user then does.
 	 */
 	@Override
 	public void openUri() {
@@ -167,9 +206,12 @@
 		if(check){
 			String pkg = context.getPackageName();
 
+			// the truck game may have been installed since start-up, so look it up again
+			refreshTruckInstalled();
+
 			// promote the truck game until it is installed, then rate this one
 			if (!truckInstalled) {
-				pkg = "com.gw.monster.truck.stunt.lite";
+				pkg = TRUCK_PACKAGE;
 			}else {
 				setIsRated(true);
 			}
